Text saved through the cache controller is always stored with no expiry, although reading already honours an expiry time at the head of each entry. A page that keeps its own response on disk therefore gets it back however old it is, unless it drops the entry itself. Let a page say how long the text it saves stays valid, and let it ask whether a stored entry is still valid without loading the text. Saving without a time, the present "is it stored" answer and the stored format must stay as they are.

The two halves of this cache do not match. `read` takes a long from the front of the entry and returns null when that long is above zero and the current time is past it. `save` writes `0L` in that same position every time. So the reading side has a working notion of expiry, and the writing side offers no way to use it. Whatever a page stores with `save` counts as valid for as long as the file exists.

This matters because of who calls it. `RewardVoteViewModel` checks `has` with the MD5 of a URL, reads the text back, and saves a response under such a key. The post and topic lists take the other route and call `remove` when they want an entry gone. Between "forever" and "deleted by hand" there is nothing for a page that knows its data is good for, say, ten minutes. Such a page would have to keep a timestamp somewhere else, though the entry already has room for one.

I add a `save` that also takes a life in milliseconds, and the two-argument form passes `0L` to it. Taking a duration suits callers better than taking an absolute time: the reading side compares against `System.currentTimeMillis()`, and if the controller does the addition, no page can mix up clocks or units. The header keeps its place and its meaning, so entries already on disk need no conversion and the new ones are understood by the same check in `read`.

Suppose the clock stands at 1000000 and a page saves "abc", wanting it for 60000 milliseconds. Today it can only call `save(key, "abc")`; the header is 0, `expire > 0` is false, and `read` returns "abc" at 1060001 and at any later time. With the new form the header is 1060000. At 1060000 the comparison is still false, since it is a strict greater-than, so `read` returns "abc"; at 1060001 it returns null. A plain `save(key, "abc")` still writes 0 and behaves as before.

Once entries can run out, `has` becomes a trap for anyone using the new form, because it only looks at whether the file exists. In the example it says true at 1060001 while `read` gives null. I could make `has` take expiry into account, but an existing caller would then get a different answer for an entry that Zebra probably stored with a time. I leave its result alone, say in its comment that expired entries count, and add `hasFresh` beside it. That method reads only the leading long, so a large entry is not loaded just to answer yes or no. An entry too short to hold the long makes `readLong` throw, and the answer is false, in line with how `read` treats a failure.

The expiry test now has two users, so I move it into `isExpired` rather than write the comparison twice. If `read` and `hasFresh` ever disagreed on the boundary millisecond, or on what zero means, a page could be told that an entry is fresh and then receive null for that reason alone. The condition itself is carried over exactly, including the rule that a value of zero or below never expires.

The odd values of the life need a decision. Zero means no expiry, which matches what a zero header already says and lets the short form delegate without a special case. A negative life is most likely a deadline computed too late, and keeping such text forever would be the worst reading of it, so the call returns false before the output stream is opened and an earlier entry stays untouched. A very large life could overflow when added to the clock and turn negative, which the check would take as "never". That is nearly harmless, but I would rather cap the sum at `Long.MAX_VALUE` than depend on wraparound.

I do not delete expired files when they are met. `read` leaves them in place today, and removing them there would also change what `has` says afterwards. They stay until something overwrites or removes them, which is already the case for any entry with a time in its header. The expiry also follows the wall clock, so a user who sets the clock back prolongs an entry; that limit comes with the existing format and I accept it.

Tests should pin down that the two-argument `save` still writes a zero header and that its text is readable later. They should also check that a short life gives the text first and null after it has passed, with `hasFresh` turning false while `has` stays true. Further cases are a negative life returning false with the earlier text intact, `Long.MAX_VALUE` remaining readable, and `hasFresh` being false for a missing key and for a file shorter than eight bytes.

@@ -13,7 +13,8 @@
 
 /**
  * The zebra loader's disk cache (files under the app's cache dir "zebra", one per request, named by
- * Zebra.getCacheKey): a page drops an entry so that its next load cannot show stale rows.
+ * Zebra.getCacheKey): a page drops an entry so that its next load cannot show stale rows. A page that
+ * stores a text of its own can also say how long that text stays valid.
  */
 public class CacheController {
 
@@ -33,10 +34,23 @@
         return f.exists() && f.delete();
     }
 
-    /** Whether an entry of the key is stored. */
+    /** Whether an entry of the key is stored, expired or not; see hasFresh. */
     public boolean has(String key) {
         File f = file(key);
         return f != null && f.exists();
+    }
+
+    /** Whether an entry of the key is stored and has not expired; its text is not loaded. */
+    public boolean hasFresh(String key) {
+        File f = file(key);
+        if (f == null || !f.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            return !isExpired(in.readLong());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The text stored under the key (as Zebra stores it: the expiry time, then the text); null when there is none or it expired. */
@@ -47,7 +61,7 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             long expire = in.readLong();
-            if (expire > 0 && System.currentTimeMillis() > expire) {
+            if (isExpired(expire)) {
                 return null;
             }
             byte[] rest = new byte[(int) f.length() - 8];
@@ -60,17 +74,39 @@
 
     /** Stores the text under the key, with no expiry. */
     public boolean save(String key, String data) {
+        return save(key, data, 0L);
+    }
+
+    /**
+     * Stores the text under the key for lifeMillis from now; after that time read gives null.
+     * A life of 0 means no expiry. A negative one stores nothing, keeps an earlier entry and gives false.
+     */
+    public boolean save(String key, String data, long lifeMillis) {
         File f = file(key);
-        if (f == null || data == null) {
+        if (f == null || data == null || lifeMillis < 0) {
             return false;
         }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
-            out.writeLong(0L);
+            out.writeLong(expiryAfter(lifeMillis));
             out.write(data.getBytes("UTF-8"));
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Whether the expiry time at the head of an entry has passed; 0 stands for no expiry. */
+    private static boolean isExpired(long expire) {
+        return expire > 0 && System.currentTimeMillis() > expire;
+    }
+
+    /** The expiry time to store for a life that starts now: 0 for a life of 0, and never beyond the range of long. */
+    private static long expiryAfter(long lifeMillis) {
+        if (lifeMillis == 0) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        return lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
     }
 
     private static File file(String key) {
